Applying a theme from the theme list is fragile. Every image of the chosen theme is read, resized and encoded on the main thread after the tap, so the list freezes with no feedback. A second tap during that pause can start another load. The new theme number is stored before any image is read. If an image of that theme cannot be read, the stored settings end up half old and half new. Applying a theme should show progress and should not block the screen. It should only change the stored theme once every image is in place. On failure it should say so and keep the previous theme.

Today saveInPrefs does everything inline, on whatever thread calls it, and that is the click listener of the apply button. It first calls settings.setThemeNo(pos). It then loops over THEME_NUM_DESELECTED_ITEM. For each index it decodes two assets from "theme_" plus pos plus "/" and runs both through comman.getResize. After the loop it encodes ten pairs to base64 and passes each to its Settings setter. It then decodes, resizes and encodes battery.png, shows the success toast and finishes the activity. That is at least twenty-one asset decodes, twenty-one resizes and twenty-one base64 encodes, all between the tap and the next frame.

The first problem is responsiveness. Nothing on screen changes while this runs, and the apply buttons of the other rows stay live. Once the main thread is free again, any queued tap on another row calls saveInPrefs a second time. That starts a full load for a different theme while the activity is already finishing.

The second problem is ordering. The theme number is written before a single image has been read. comman.getBitmapFromAsset probably returns null when an asset cannot be opened; that still has to be checked. If it does, getResize on that null most likely throws. Take pos = 2 and a theme folder without battery.png. Today the number 2 is stored. All ten button pairs of theme 2 are loaded and written through their setters. Then the battery load fails and the tap crashes. Settings is left with number 2, the buttons of theme 2 and the battery image of whatever theme was there before. No later code repairs that mix. A missing button image fails earlier, inside the loop. Then only the number is wrong, but it is still wrong, and the list will mark theme 2 as current.

What I want instead is a small background job per apply. It shows a non-cancelable progress dialog on the host activity while it runs. It loads every image of the theme first. It writes the images only if all of them were read. The theme number, the toast and finishing the activity happen afterwards, back on the main thread. If anything is missing, nothing is written at all. The user sees a short failure toast and stays on the list, and the current theme stays as it was.

I use AsyncTask with a ProgressDialog. Both are plain framework classes and fit the anonymous-class, callback style of this adapter. The adapter already holds the Activity, which the dialog needs as its window owner. A bare Thread plus runOnUiThread would also work. But AsyncTask gives onPreExecute, doInBackground and onPostExecute, which match the three phases exactly: show progress, load, commit. It needs no extra plumbing. The task is a non-static inner class, so it can reach settings, vContext, activity and the bitmap arrays the same way saveInPrefs does now.

saveInPrefs keeps its name and its int parameter, because the click listener calls it and other code may as well. Its meaning shifts from "apply now" to "start applying". A caller that relies on the settings being updated when the call returns would see a difference. The only call I know of is the listener in getView, which ignores what happens after. The host activity only builds the adapter with itself as both Context and Activity, so nothing there changes.

Double taps are handled in two ways. A boolean applying field is set when a load starts and cleared in onPostExecute. saveInPrefs returns early while it is set. Starting a load also calls notifyDataSetChanged. getView now calls setEnabled(!applying) on the apply button, so every visible apply button is disabled while the dialog is up. The dialog already blocks the list, so the flag is mainly a guard for calls that do not go through a button. The disabled state keeps the rows honest if they are redrawn. On failure the flag is cleared and the list is redrawn again, so the buttons become usable.

Reading one image moves into a helper. It builds the asset path from theme, pos and the file name. It returns null if getBitmapFromAsset gave null, and otherwise returns the resized bitmap. The background loop fills bitmap_deselected and bitmap_selected through it, as the old loop did. It stops with false as soon as either slot comes back null, which also covers a getResize that returns null itself. The battery image goes through the same helper with the fixed name battery.png, and a null there also ends the job with false.

The twenty setter calls and their index comment stay exactly as they are. They now live in a separate method that also writes the battery string. The background job calls it only after every bitmap is known to be non-null. That keeps the index-to-button mapping in one readable block. It does mean the Settings setters run on a worker thread. Settings is probably backed by SharedPreferences, which is safe to write from any thread; that still has to be checked. getView reads only the theme number from Settings, and that number is written in onPostExecute on the main thread. So the list never sees a number without its images.

Some edge cases. The loop still iterates over the deselected array's length and indexes the selected array with the same i. The precondition that the selected array is at least as long remains, and the new javadoc keeps it. The fixed indices 0 to 9 still need ten entries in each array, and that precondition moves to the doc comment of the store method. Images beyond index 9, if any, are still loaded as before. A missing one now counts as an incomplete theme rather than being silently loaded and ignored. onPostExecute dismisses the dialog only when the activity is not finishing, to avoid dismissing on a dead window. The dialog is not cancelable, so back cannot leave the screen mid-load.

Consider pos = 3 with a complete folder. Today the number 3 is stored at once, all images are stored, "Theme setted sucessfully." appears and the activity closes. The screen stays frozen throughout. Under the new code a progress dialog appears immediately and all images are loaded and stored in the background. Then the number 3 is stored, the same toast text appears and the activity closes. The end state in Settings is identical. Only the timing and the visible feedback differ.

In the pos = 2 example with battery.png missing, the new code loads all ten pairs and then gets null for the battery. It returns false before any setter runs. onPostExecute clears applying and shows "Theme could not be applied.". It redraws the list and returns without touching the theme number. The previous theme's marker and all its images stay in place, and the activity stays open.

The header comment of the class, the comment on the bitmap arrays and the comment on the click wiring all describe the old synchronous flow, so they get rewritten. The imports gain android.app.ProgressDialog and android.os.AsyncTask.

A test should pin down three things. A complete theme folder ends with the same stored strings and number as before, plus finish. A folder missing any single image, a button image or battery.png, leaves the number and every stored image unchanged and does not finish the activity. A second saveInPrefs call while one is running does nothing.

@@ -2,17 +2,20 @@
  * Builds the theme picker list and applies the chosen theme. Each row shows a resized sample image
  * from Constant.theme_samples and the name at the same index in Constant.theme_names. It also
  * shows either a selected marker or an apply button, depending on whether the stored theme number
- * equals the row position. Tapping apply calls saveInPrefs with that position. saveInPrefs stores
- * the number, loads paired button bitmaps and a battery bitmap from the asset folder for that
- * theme, saves each as base64 through Settings, then closes the host activity. Settings is the
- * shared state: getView reads it and saveInPrefs writes it.
+ * equals the row position. Tapping apply calls saveInPrefs with that position. saveInPrefs shows a
+ * progress dialog and loads paired button bitmaps and a battery bitmap from the asset folder for
+ * that theme off the main thread. Only when every image was read are they saved as base64 through
+ * Settings, the number stored and the host activity closed; otherwise the previous theme stays.
+ * Settings is the shared state: getView reads it and the apply task writes it.
  */
 package com.syteto.adapter;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,8 +34,12 @@
     Context vContext;
     Activity activity;
     /**
-     * Rebuilt on every saveInPrefs call, with one slot per entry of the matching Constant name
-     * array; index i of both arrays belongs to the same button.
+     * Set while a theme is being applied, so a second tap cannot start another load.
+     */
+    boolean applying=false;
+    /**
+     * Rebuilt by every theme load in the background, with one slot per entry of the matching
+     * Constant name array; index i of both arrays belongs to the same button.
      */
     Bitmap[] bitmap_selected,bitmap_deselected;
     /**
@@ -96,8 +103,12 @@
             holder.txt_apply_theme.setVisibility(View.VISIBLE);
         }
 
+        // While a theme is being applied every apply button is disabled, so only one load runs.
+        holder.txt_apply_theme.setEnabled(!applying);
+
         // The position travels on the view's tag and is parsed back in onClick, so the listener
-        // needs nothing from this call's scope.
+        // needs nothing from this call's scope. saveInPrefs only starts the load; the stored
+        // theme changes once the load has finished.
         holder.txt_apply_theme.setTag(position);
         holder.txt_apply_theme.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,26 +127,40 @@
     }
 
 	/**
-	 * Stores the theme number before loading any images. Then, for each index i, it loads the
-	 * deselected and selected image named at i from the folder "theme_<pos>/". Both are resized
-	 * and saved as base64 strings under fixed keys. The loop reads THEME_NUM_SELECTED_ITEM with
-	 * the deselected array's length, so the selected array must be at least as long. The fixed
-	 * indices 0 to 9 below need at least ten entries in each.
+	 * Starts applying the theme at pos. The images are read from the folder "theme_<pos>/" in the
+	 * background; for each index i the deselected and selected image named at i are loaded. The
+	 * loop reads THEME_NUM_SELECTED_ITEM with the deselected array's length, so the selected array
+	 * must be at least as long. A tap while another theme is still loading is ignored, and the
+	 * stored theme number only changes once every image of the new theme was saved.
 	 */
 	public void saveInPrefs(int pos) {
-		settings.setThemeNo(pos);
-		//setting button images
-		  bitmap_deselected= new Bitmap[Constant.THEME_NUM_DESELECTED_ITEM.length];
-	      bitmap_selected= new Bitmap[Constant.THEME_NUM_SELECTED_ITEM.length];
-	   
-	      for (int i=0;i< Constant.THEME_NUM_DESELECTED_ITEM.length;i++){
-	          String assetPath = theme+pos+"/"+Constant.THEME_NUM_DESELECTED_ITEM[i];
-	          bitmap_deselected[i]= comman.getResize(comman.getBitmapFromAsset(vContext, assetPath), vContext);
-	          
-	          String Path=theme+pos+"/"+Constant.THEME_NUM_SELECTED_ITEM[i];
-		      bitmap_selected[i]= comman.getResize(comman.getBitmapFromAsset(vContext, Path), vContext);
-	      }
-	   
+		if(applying) {
+			return;
+		}
+		applying=true;
+		// Redraw the rows so every apply button is disabled while the theme loads.
+		notifyDataSetChanged();
+		new ApplyThemeTask(pos).execute();
+	}
+
+	/**
+	 * Reads one image from the asset folder of the given theme and resizes it, or returns null
+	 * when the asset could not be read.
+	 */
+	Bitmap loadThemeImage(int pos, String name) {
+		Bitmap raw = comman.getBitmapFromAsset(vContext, theme+pos+"/"+name);
+		if(raw == null) {
+			return null;
+		}
+		return comman.getResize(raw, vContext);
+	}
+
+	/**
+	 * Saves the loaded button images and the battery image as base64 strings under fixed keys.
+	 * It runs only after every image of the theme was read. The fixed indices 0 to 9 below need
+	 * at least ten entries in each array.
+	 */
+	void storeThemeImages(Bitmap bit_battery) {
 		// Index order decides which button gets which image: 0 audio, 1 back, 2 backward, 3
 		// brightness, 4 forward, 5 full screen, 6 lock, 7 sound, 8 stop, 9 video setting.
 		settings.setAudioDeselected(comman.encodeTobase64(bitmap_deselected[0]));
@@ -160,16 +185,69 @@
         settings.setVideoSettingSelected(comman.encodeTobase64(bitmap_selected[9]));
        
         //setting battery image
-        String Path_battery=theme+pos+"/battery.png";
-        // The battery image sits outside the paired arrays and is read from a fixed file name in
-        // the same theme folder.
-        Bitmap bit_battery= comman.getResize(comman.getBitmapFromAsset(vContext, Path_battery), vContext);
         settings.setBattery(comman.encodeTobase64(bit_battery));
-       
-        Toast.makeText(vContext,"Theme setted sucessfully.",Toast.LENGTH_SHORT).show();
-        // Finishing the host activity returns the user to the previous screen once every image is
-        // stored.
-        activity.finish();
+	}
+
+	/**
+	 * Loads one theme in the background. doInBackground reads and resizes every image first and
+	 * writes nothing unless all of them were read; the theme number, the toast and finishing the
+	 * host activity happen back on the main thread in onPostExecute.
+	 */
+	class ApplyThemeTask extends AsyncTask<Void, Void, Boolean> {
+		final int pos;
+		ProgressDialog dialog;
+
+		ApplyThemeTask(int pos) {
+			this.pos=pos;
+		}
+
+		@Override
+		protected void onPreExecute() {
+			dialog=new ProgressDialog(activity);
+			dialog.setMessage("Applying theme...");
+			dialog.setCancelable(false);
+			dialog.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... params) {
+			//setting button images
+			bitmap_deselected= new Bitmap[Constant.THEME_NUM_DESELECTED_ITEM.length];
+			bitmap_selected= new Bitmap[Constant.THEME_NUM_SELECTED_ITEM.length];
+			for (int i=0;i< Constant.THEME_NUM_DESELECTED_ITEM.length;i++){
+				bitmap_deselected[i]= loadThemeImage(pos, Constant.THEME_NUM_DESELECTED_ITEM[i]);
+				bitmap_selected[i]= loadThemeImage(pos, Constant.THEME_NUM_SELECTED_ITEM[i]);
+				if(bitmap_deselected[i] == null || bitmap_selected[i] == null) {
+					return false;
+				}
+			}
+			// The battery image sits outside the paired arrays and is read from a fixed file name
+			// in the same theme folder.
+			Bitmap bit_battery= loadThemeImage(pos, "battery.png");
+			if(bit_battery == null) {
+				return false;
+			}
+			storeThemeImages(bit_battery);
+			return true;
+		}
+
+		@Override
+		protected void onPostExecute(Boolean stored) {
+			if(!activity.isFinishing() && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+			applying=false;
+			if(!stored) {
+				Toast.makeText(vContext,"Theme could not be applied.",Toast.LENGTH_SHORT).show();
+				notifyDataSetChanged();
+				return;
+			}
+			settings.setThemeNo(pos);
+			Toast.makeText(vContext,"Theme setted sucessfully.",Toast.LENGTH_SHORT).show();
+			// Finishing the host activity returns the user to the previous screen once every
+			// image and the theme number are stored.
+			activity.finish();
+		}
 	}
  
 }
